The encoder's drop ratio is a float, but anything after the decimal point is ignored, so a ratio like 1.5 drops nothing and 2.5 acts like 2. Fractional ratios should thin frames proportionally, so that recordings at non-integer speeds come out with the right frame count.

Today encodeFrame handles a ratio above 1 by counting frames and keeping one only when `frameCounter%((int)dropRatio)` is 0. The cast to int is where fractional ratios are lost. For 1.5 the divisor becomes 1, every count passes, and nothing is dropped. For 2.5 the divisor becomes 2, so half the frames are kept instead of two in five. The controller builds the encoder with its speed as the ratio, so any speed above 1 that is not a whole number is handled wrongly.

I want to keep the counter and change only the test. A frame is kept when `frameCounter / dropRatio`, rounded down, moves to a new whole number compared with the same quotient for the previous count. For a whole-number ratio r this happens exactly when the count is a multiple of r. Integer ratios therefore behave as before, and the field comment's example of 3 keeping counts 3, 6 and 9 still holds.

A separate float accumulator would also work, but repeated float sums drift, and the state would need resetting alongside the counter. Dividing the current count is stateless beyond frameCounter. I do the division in double so that long recordings do not lose precision the way float would once counts reach the millions. The `dropRatio > 1` guard stays, so a ratio of 1 or less still keeps every frame without counting.

Some examples. With 1.5, the current code keeps counts 1 through 6. The new rule gives floors 0, 1, 2, 2, 3, 4, so it keeps counts 2, 3, 5 and 6, which is two in every three. With 2.5, counts 1 to 5 give floors 0, 0, 1, 1, 2, so counts 3 and 5 are kept rather than 2 and 4. With 3, counts 3, 6 and 9 are kept, exactly as now. A test should cover an integer ratio, to confirm nothing changes, and 1.5 and 2.5, to check the kept-frame pattern over several cycles. I also update the field comment to describe fractional ratios.

@@ -48,8 +48,8 @@
     private BlockingDeque<InputFrame> frameQueue;
 
     /**
-     * Above 1, encodeFrame keeps one frame in every (int)dropRatio. For example, 3 keeps counts 3,
-     * 6 and 9.
+     * Above 1, encodeFrame keeps on average one frame in every dropRatio, fractional ratios
+     * included. For example, 3 keeps counts 3, 6 and 9, and 1.5 keeps counts 2, 3, 5 and 6.
      */
     private float dropRatio = 1f;
 
@@ -108,7 +108,11 @@
         }
         if(dropRatio > 1){
             frameCounter++;
-            if(frameCounter%((int)dropRatio) != 0){
+            // A frame is kept when frameCounter / dropRatio reaches the next whole number, so a
+            // whole ratio keeps every multiple and a fractional one spreads the kept frames evenly.
+            long kept = (long) (frameCounter / (double) dropRatio);
+            long keptBefore = (long) ((frameCounter - 1) / (double) dropRatio);
+            if(kept == keptBefore){
                 return;
             }
         }
